Components can post delayed work, but the base class only protects them from it at destruction. While the page is paused, a posted toast, dialog or page jump still fires over whatever is in front, and every subclass would have to track resume and pause itself to avoid that.

Give subclasses a `runWhenResumed(Runnable)` call: work runs soon if the page is resumed, otherwise it waits for the next resume. Waiting work runs in the order it was given and is dropped when the page is destroyed; calls after destruction are ignored. Work posted directly to the handler must behave as before.

The base class gives components one piece of state about the page's life, the isDestroyed flag, and its comment says what it is for: checking in delayed work before touching views. onPageDestroy backs that up by clearing the handler with a null token, so nothing posted survives destruction. Between creation and destruction there is no such help. onPageResume and onPagePause do nothing beyond the $ipChange dispatch, so the component never learns whether its page is in front.

That matters because delayed work in these components tends to be visible. DrInputComponent shows toasts, and the bottom feature and quick action components jump to other pages. Any such action that arrives late, for example after a request returns, runs just the same when the user has moved to another screen. A subclass can avoid this today only by overriding both hooks, keeping its own flag and keeping its own list of postponed work.

The base class already receives both callbacks, so it is the right place to hold this once. I want a single entry point, runWhenResumed, which takes a Runnable and promises that it starts only while the page is resumed. Exposing just an "is resumed" query would be smaller, but it answers only half the question: a subclass could skip the work, yet would still need somewhere to keep it until the page returns.

The state is a private boolean, set in onPageResume and cleared in onPagePause and onPageDestroy, plus a list of waiting actions. Both hooks need an early return in their $ipChange branch now that there is something after it, matching what onPageDestroy does. For the dispatch case nothing changes, because that branch was the whole method before.

The tempting shortcut is to run the waiting actions directly inside onPageResume. I decide against it because the hook is marked @CallSuper and a subclass will usually call super first, so the actions would run before the subclass has done its own resume work. Posting one runner to the handler lets the current callback finish first. The cost is a small gap in which the page may pause again, so the runner has to check the flag when it actually runs, and before each action rather than only once.

Order and repetition need some care. If runWhenResumed posted each action on its own when resumed but queued it otherwise, an action given just after a resume could overlap awkwardly with the ones still waiting. Putting everything through the same list keeps one order. The runner also takes only as many actions as were waiting when it started. Without that limit, an action that hands itself over again would keep the loop busy forever on the main thread; with it, the repeat lands in the list and a fresh post picks it up on a later turn of the looper.

Take a component whose page is paused when it wants to show two messages, A and then B. With handler.post under the present code, both run while the page is still paused. With runWhenResumed, the flag is false, so the list holds A and B and nothing is posted; the next onPageResume sets the flag and posts the runner, which starts with a count of 2 and runs A, then B. If A itself causes a pause, the flag is false when the loop checks again, so B stays in the list for the following resume.

Destruction is the other case. Suppose A is waiting and onPageDestroy arrives without another resume. The handler clear removes any posted runner, but A lives in the list and not in the handler, so the list must be emptied as well, or the component would keep holding whatever A captured. Clearing the flag there too stops a runner that is in the middle of its loop when an action destroys the page. A call to runWhenResumed after that point returns at once, since isDestroyed is never reset and no resume is coming.

Two limits are worth writing down in the doc comment. The list is not synchronized, so the method belongs on the thread that delivers the page callbacks. The flag also starts as false, so a component built after its page has already resumed waits until the container next forwards onPageResume; whether the container does this for late components still has to be checked. Existing subclasses that never call the method have an empty list, and onPageResume then posts nothing for them.

Tests should pin down that an action given before any resume does not run until onPageResume and a looper turn, that two actions keep their order, and that a pause between the resume and the looper turn holds them back. They should also cover an action that queues itself again without hanging, an action that pauses the page partway through, and onPageDestroy dropping what is waiting. A plain handler.post while paused should still run, since nothing about direct use of the handler is meant to change.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrBaseComponent<V extends View> {
 
     public static transient IpChange $ipChange;
@@ -40,6 +43,27 @@
      * touching views.
      */
     private boolean isDestroyed = false;
+    /**
+     * True from onPageResume until the next onPagePause or onPageDestroy.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Work given to runWhenResumed that has not run yet, in the order it was given.
+     */
+    private final List<Runnable> resumedActions = new ArrayList<>();
+    private final Runnable resumedActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Takes only what is waiting now, so an action that queues itself again runs on a
+            // later looper turn. The flag is checked each time because an action may pause or
+            // destroy the page.
+            int count = resumedActions.size();
+            while (count > 0 && isPageResumed) {
+                resumedActions.remove(0).run();
+                count--;
+            }
+        }
+    };
     public IDrPageContainer mPageContainer;
     public Bundle mArgs;
     /**
@@ -154,6 +178,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onPageResume.()V", new Object[]{this});
+            return;
+        }
+        isPageResumed = true;
+        if (!resumedActions.isEmpty()) {
+            // Posted rather than run here, so a subclass finishes its own onPageResume first.
+            handler.post(resumedActionsRunner);
         }
     }
 
@@ -165,7 +195,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onPagePause.()V", new Object[]{this});
-        }
+            return;
+        }
+        // A runner that is already posted sees this and leaves its work for the next resume.
+        isPageResumed = false;
     }
 
     /**
@@ -196,6 +229,30 @@
         // A null token removes every pending callback and message on this handler, so posted work
         // cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Waiting work is held in the list, not in the handler, so it is dropped separately.
+        isPageResumed = false;
+        resumedActions.clear();
+    }
+
+    /**
+     * Runs the action through the handler while the page is resumed. If the page is not resumed,
+     * the action waits for the next onPageResume. Actions run in the order they were given; those
+     * still waiting at onPageDestroy are dropped, and calls after it are ignored. Call this on the
+     * thread that delivers the page callbacks.
+     */
+    public void runWhenResumed(Runnable action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("runWhenResumed.(Ljava/lang/Runnable;)V", new Object[]{this, action});
+            return;
+        }
+        if (isDestroyed) {
+            return;
+        }
+        resumedActions.add(action);
+        if (isPageResumed) {
+            handler.post(resumedActionsRunner);
+        }
     }
     
     public boolean isDestroyed() {
